The UDID checks in this test are at the mercy of test order. deviceUDID keeps its value in a static cache that outlives a single test. `screenHelpers` never empties it, so it can compare against a value another test left behind, and it leaves its own value for whatever runs next. `udidWithoutAndroidId` empties it only on its success path, so a failure leaks its fallback value.

Every test should start and end with an empty cache, even when an assertion fails. The tests should also show that the cache, not the current ANDROID_ID, answers once it is filled.

deviceUDID answers from a static field named `uuid` in UtilsActivity. The existing `udidWithoutAndroidId` test already relies on this: it nulls the field through reflection first, so that a value left by an earlier test cannot answer instead. The header comment says the same thing. A cached value wins over whatever ANDROID_ID is set at the moment of the call.

`screenHelpers` sets ANDROID_ID to "a1b2c3d4" and expects `UUID.nameUUIDFromBytes` of those UTF-8 bytes from `s.deviceUDID()`. That only holds if the cache is empty when the first screen asks. Nothing in that test empties it. If any earlier test in the same JVM filled the cache and did not clear it, the comparison fails against a stale value. That earlier test could be in another class, or could be `udidWithoutAndroidId` failing before its cleanup. In the other direction, `screenHelpers` ends with the "a1b2c3d4" UUID still cached. Any later test that computes its own expectation from a different ANDROID_ID would read that value instead. So the header's promise that the UDID work does not affect other tests is only half kept.

`udidWithoutAndroidId` has a narrower version of the same flaw. The second `uuid.set(null, null)` sits after `buildActivity(...).setup().get().deviceUDID()` and before `assertNotNull`. If the activity setup or deviceUDID throws, the reset is skipped and whatever got cached stays. The intent of the second reset is plainly "always leave the cache empty", and straight-line code cannot guarantee that.

The fix that matches the intent is to stop clearing the cache by hand inside individual tests. Instead, I clear it around every test with JUnit's `@Before` and `@After`. `@After` runs whether the test passed, failed an assertion or threw, which is exactly the guarantee the cleanup needs. `@Before` protects this class's tests from leftovers of tests elsewhere. The reflection moves into one small static helper, `clearUdidCache`, which both hooks call. The field lookup stays the same: `getDeclaredField("uuid")`, `setAccessible(true)`, `set(null, null)`. So there is no change in how the cache is reached, only in when.

I did consider a try/finally inside `udidWithoutAndroidId` alone. It would fix that test's leak, but not the unguarded start of `screenHelpers` or the value it leaves behind. Wrapping both test bodies in try/finally would repeat the same cleanup twice and still leave a future test in this class unprotected. Class-level hooks cover every current and future test with one mechanism. They also let `udidWithoutAndroidId` drop its own reflection lines, so the `Field` local disappears from that test. The `Field` import stays because the helper uses it. The `After` and `Before` imports are new.

With the cache guaranteed empty at the start, `screenHelpers` can also pin down the behaviour that makes all this necessary. After the existing two assertions, I change ANDROID_ID to "e5f6a7b8" and build a fresh screen. Its deviceUDID must still equal the "a1b2c3d4" UUID, because the cache answers first. Then I call `clearUdidCache()` and ask `s` again. This time the answer must be the name-based UUID of "e5f6a7b8". That shows the cache is the only thing between a changed ANDROID_ID and a changed UDID. It also shows that clearing the field really resets what deviceUDID computes, which the whole cleanup strategy rests on.

Take a run where some earlier test left the UUID of "zzzz" in the cache. Under the present lines, `screenHelpers` computes the expected value from "a1b2c3d4" but `s.deviceUDID()` returns the "zzzz" UUID, and the assertion fails for reasons unrelated to this class. Under the new lines, `@Before` nulls the field first. `s.deviceUDID()` then derives the value from "a1b2c3d4", matches, and `other.deviceUDID()` returns the same cached value. After the test, `@After` nulls the field again, so the next test starts clean rather than with the "e5f6a7b8" UUID, which is what the cache holds at the end of `screenHelpers` under the new lines.

Now take `udidWithoutAndroidId` when deviceUDID throws after storing something. Today the reset line is never reached and the value leaks. With the hooks, `@After` still runs and the field is null for the next test.

For that test I also want something stronger than `assertNotNull`. The fallback path, with no ANDROID_ID and READ_PHONE_STATE granted, should be shared like the normal one. So a second freshly built screen must return the same string. This follows from the same static cache that answers in `screenHelpers`. It does not assume anything about the format of the fallback value, which I do not want to guess; it only asserts stability. `assertNotNull` stays and now comes right after the first call, since the reset that used to sit between them is gone.

Some edge cases matter here. The new ANDROID_ID step sits after the user store and push checks and before the shortcut, notification and loading dialog checks. None of those later checks touch the UDID, so moving ANDROID_ID to "e5f6a7b8" cannot disturb them. `other` is built before the ANDROID_ID change, but that does not matter: `other` answers from the cache like every screen. I deliberately ask `s`, not a new screen, after clearing. That shows the recomputation happens on the existing screen too, and that the value is not fixed when the activity is created. If deviceUDID instead read ANDROID_ID once in onCreate, this check would fail. That is a useful thing for the test to reveal.

The hooks throw `Exception` because reflective access can throw checked exceptions. JUnit accepts that on `@Before` and `@After` methods, just as the tests already declare `throws Exception`. The helper is static and package-visible, like `click`, so a sibling test in the package could reuse it. That does not change anything existing tests rely on.

Some comments become false or incomplete. The file header talks about "a second and third instance" and says the UDID test clears the cache before and after. Under the new lines there is a fourth screen, and the clearing happens around every test. I rewrite it to say the cache is static, outlives a test, and is cleared before and after each test, also on failure. The comment next to the ANDROID_ID setup in `screenHelpers` should mention that the predictability depends on the empty cache the hook provides. The comments inside `udidWithoutAndroidId` about clearing before and after are replaced by one saying the hook already did it.

Nothing else changes. Dialog, toast, user store, push, shortcut, notification and loading checks keep their exact values and order. No assertion is dropped or loosened. The only new assertions are the cache-persistence pair in `screenHelpers` and the same-value check in `udidWithoutAndroidId`.

@@ -1,10 +1,11 @@
 /*
  * Runs a bare BaseActivity subclass under Robolectric and drives the helpers it inherits. Dialog
  * buttons are clicked through ShadowAlertDialog, and toasts, broadcasts, started intents and
- * notifications are read back through Robolectric shadows. A second and third instance of the
- * screen show that the user store and the UDID are shared between screens. A set ANDROID_ID fixes
- * the expected UDID. The UDID test clears a static cache through reflection before and after, so
- * that it does not affect other tests.
+ * notifications are read back through Robolectric shadows. Further instances of the screen show
+ * that the user store and the UDID are shared between screens. A set ANDROID_ID fixes the expected
+ * UDID. deviceUDID keeps its value in a static cache that outlives a test, so the cache is cleared
+ * through reflection before and after every test, also when a test fails, so that no test answers
+ * with a value left by another.
  */
 package com.bririvo.activity;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +63,33 @@
         return d;
     }
 
+    /**
+     * Empties the static UDID cache kept by UtilsActivity. deviceUDID fills it on first use and
+     * later calls answer from it, so a value left by one test would answer in the next one.
+     */
+    static void clearUdidCache() throws Exception {
+        Field uuid = UtilsActivity.class.getDeclaredField("uuid");
+        uuid.setAccessible(true);
+        uuid.set(null, null);
+    }
+
+    /** Every test starts without a cached UDID, so its expected value comes from its own setup. */
+    @Before public void clearUdidBefore() throws Exception {
+        clearUdidCache();
+    }
+
+    /**
+     * The cache is cleared after every test too, also when an assertion or the activity setup
+     * fails, so that no test leaves its UDID behind for tests in other classes.
+     */
+    @After public void clearUdidAfter() throws Exception {
+        clearUdidCache();
+    }
+
     @Test public void screenHelpers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID makes deviceUDID predictable, as checked further down.
+        // A fixed ANDROID_ID makes deviceUDID predictable, as checked further down. This relies on
+        // the UDID cache being empty, which clearUdidBefore guarantees.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen s = controller.get();
@@ -114,6 +141,12 @@
         String udid = UUID.nameUUIDFromBytes("a1b2c3d4".getBytes(StandardCharsets.UTF_8)).toString();
         assertEquals(udid, s.deviceUDID());
         assertEquals(udid, other.deviceUDID());
+        // The value is cached: a changed ANDROID_ID does not change it until the cache is emptied,
+        // which is why every test starts and ends with an empty cache.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals(udid, Robolectric.buildActivity(Screen.class).setup().get().deviceUDID());
+        clearUdidCache();
+        assertEquals(UUID.nameUUIDFromBytes("e5f6a7b8".getBytes(StandardCharsets.UTF_8)).toString(), s.deviceUDID());
 
         s.addShortcut("环卫", R.drawable.ic_launcher_foreground, Screen.class);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -137,19 +170,17 @@
     }
 
     @Test public void udidWithoutAndroidId() throws Exception {
-        // The static uuid cache is cleared through reflection so that a value left by an earlier
-        // test cannot answer instead.
-        Field uuid = UtilsActivity.class.getDeclaredField("uuid");
-        uuid.setAccessible(true);
-        uuid.set(null, null);
+        // The static uuid cache is already empty here: clearUdidBefore makes sure that a value left
+        // by an earlier test cannot answer instead, and clearUdidAfter empties it again afterwards.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Without an ANDROID_ID, and with READ_PHONE_STATE granted, deviceUDID must still return a
         // value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         String udid = Robolectric.buildActivity(Screen.class).setup().get().deviceUDID();
-        // The cache is cleared again so this test's value does not leak into later tests.
-        uuid.set(null, null);
         assertNotNull(udid);
+        // A second screen gets the same value, so the fallback is stored once and shared like the
+        // ANDROID_ID based one.
+        assertEquals(udid, Robolectric.buildActivity(Screen.class).setup().get().deviceUDID());
     }
 }
